Every location fix from the GPS or network provider goes through the provider's `onLocationChanged`, and updates are requested with no minimum interval or distance, so that method runs very often. Each delivery copies the whole observer list into a fresh list before notifying anyone. The provider callbacks for enabled, disabled and status changes do the same. A single fix also reads the system clock more than once to decide freshness. Delivering a fix should not allocate per observer list, and should judge freshness against one clock reading. Observers must still be notified in the same order with the same results, including observers that unregister while being notified.

`onLocationChanged` is the busiest entry point of this class. Updates are requested with the `minTime` and `minDistance` of the first observer, often 0 and 0 through the one-argument `addObserver`. `onProviderEnabled` and `onStatusChanged` also re-request with 0 and 0. So the GPS listener can fire every second or faster for as long as any observer is registered. Work done per fix adds up, and on a phone that means garbage collection pauses and battery.

Today each accepted fix builds `new ArrayList<EILocationObserver>(observers)` and iterates over that copy. The copy is there for a good reason. Observers can unregister themselves from inside a callback; the AR fragment test calls `removeObserver(this)` from its observer. Iterating the live `observers` list while that happens would throw a `ConcurrentModificationException`. But the list changes only in `addObserver` and `removeObserver`, which are rare next to fixes. Copying on every read pays the cost in the wrong place.

I want to keep the snapshot semantics and move the copy to the write side. A volatile array field holds the current observers and is rebuilt from `observers` only when an observer is added or successfully removed. Notification loops read that field once and iterate a plain array: no list, no backing array and no iterator object per fix. When an observer removes itself mid-notification, `removeObserver` assigns a new array to the field. The loop still holds the old array, so every observer that was registered when the fix arrived is still notified, which matches today's copy. While nobody is registered, a shared empty array stands in.

`CopyOnWriteArrayList` from `java.util.concurrent` would do something very similar, and I considered it. It still allocates an iterator on every enhanced-for loop, and it changes the declared type of a field. A snapshot array next to the existing `ArrayList` keeps `contains`, `isEmpty`, `add` and `remove` exactly as they are. The ordering promise in the field comment also still holds, because `toArray` preserves list order. I make the field volatile because the location callbacks and `addObserver` may come from different threads. The old code had no guarantee there either, but publishing a fresh array through a volatile field is cheap and at least makes each snapshot consistent.

The same loop change applies to `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`. They are less frequent but copied the list the same way. The re-request logic in those two methods stays as it is: it still checks `observers.isEmpty()` and still calls `requestLocationUpdates(provider, 0, 0, this)`.

The second cost is the clock. `onLocationChanged` calls `getLastLocation(false)`, which runs `isValidLocation(lastLocation)`, and that reads `System.currentTimeMillis()` and the static `instance`. Then `setLastLocation(location)` runs `isValidLocation(lastLocation)` again when the cache is non-null, which is a second clock read. I thread a single `now` value through `getLastLocation` and `setLastLocation` into a private static `isValidLocation(Location, long)` overload. The public static `isValidLocation(Location)` keeps its signature and simply passes `System.currentTimeMillis()`. Its result is unchanged for every input, including the rule that a future timestamp gives a negative age and counts as fresh. The overload keeps the `instance==null ? LOCATION_MAX_AGE : instance.customLocationMaxAge` lookup word for word. I did not switch it to `this.customLocationMaxAge`, so that a stale provider object left over after `instance` is reset still judges ages exactly as before.

Using one clock reading for both checks is not only cheaper but slightly more coherent. Today a cached location could, in principle, be fresh in the first check and stale in the second if the two readings straddle the age limit by a millisecond. With one `now`, both decisions agree. For practical inputs the outcome is the same. For example, take a cache stamped at 1,000,000 ms and a fix arriving at 1,250,000 ms with the default 300000 ms age. Today both checks compute an age of about 250,000 and call the cache fresh. With the change both use exactly 250,000 and call it fresh. If instead the fix arrives at 1,400,000 ms, the age of 400,000 exceeds 300000 in both versions. `getLastLocation(false, now)` clears the cache, and `setLastLocation` accepts the fix as the first location.

Everything else in `setLastLocation` stays as it is: the forced path storing null, the stale-cache branch that drops a stale GPS cache to null and keeps a stale network one, and the accuracy rules with the `NETWORK_ACCEPTABLE_ACCURACY` of 40. Only the freshness call inside the stale branch now takes `now`. The one-argument `setLastLocation` becomes a two-argument form carrying `now`, and the public `getLastLocation()` computes `now` once before the network-then-GPS fallback. That fallback still forces the network value in and lets the GPS value compete under the normal rules. The javadoc `@see` that names `getLastLocation(boolean)` has to follow the new signature.

In `onLocationChanged` there is also a `synchronized (this)` block nested inside another `synchronized (this)`. Monitors are reentrant, so the inner one never blocks, but it still costs a monitor enter and exit per accepted fix. Dropping it changes no locking behaviour, because the outer block still covers the staleness check, the coordinate comparison, the save and the notification. The identical-coordinates filter and the `setLastLocation(...)==location` acceptance test keep their current form.

A call to `removeObserver` for something never registered makes `observers.remove` return false, and I skip rebuilding the snapshot in that case. The existing `removeUpdates` call still runs whenever the list is empty, as the comment there says. `addObserver` rebuilds the snapshot right after `observers.add`, before it hands the cached location to the new observer. That direct call to the new observer is untouched, so existing observers are still not re-notified.

A test should register two observers and deliver a fix through `onLocationChanged`, then check that both are called in registration order. A second case should have the first observer call `removeObserver` on itself inside its callback and check that the second observer still receives the same fix, and that a later fix reaches only the second. It should also check that `isValidLocation` still treats a location exactly at the configured maximum age as valid and one millisecond older as invalid, using `setCustomLocationMaxAge` to pin the limit.

@@ -52,6 +52,14 @@
    * Observers are notified in the order they were added.
    */
   private final ArrayList<EILocationObserver> observers = new ArrayList<EILocationObserver>();
+  /** Shared empty snapshot, used while no observer is registered. */
+  private static final EILocationObserver[] NO_OBSERVERS = new EILocationObserver[0];
+  /**
+   * Copy of {@link #observers} used for notifications. It is rebuilt only when an observer is added
+   * or removed, so a location update does not copy the list. An observer that adds or removes
+   * observers while being notified does not change the snapshot being iterated.
+   */
+  private volatile EILocationObserver[] observerSnapshot = NO_OBSERVERS;
 
   // Properties //////////////////////////////////////////////////////////////////////////////////////
   private LocationManager locationManager = null;
@@ -149,6 +157,7 @@
           locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
       }
       observers.add(observer);
+      refreshObserverSnapshot();
       Location location = getLastLocation();
       // Only the new observer gets the cached location immediately; the existing observers are not
       // notified again.
@@ -162,9 +171,16 @@
    * @param observer The EILocationObserver to remove
    */
   public void removeObserver(EILocationObserver observer) {
-    observers.remove(observer);
+    if (observers.remove(observer)) refreshObserverSnapshot();
     // Updates stop once the list is empty, even if the observer was not registered.
     if (observers.isEmpty()&&locationManager!=null) locationManager.removeUpdates(this);
+  }
+
+  /**
+   * Rebuilds the notification snapshot from the observer list, keeping the order of addition.
+   */
+  private void refreshObserverSnapshot() {
+    observerSnapshot = observers.isEmpty() ? NO_OBSERVERS : observers.toArray(new EILocationObserver[observers.size()]);
   }
 
   // Using last known location //////////////////////////////////////////////////////////////////////
@@ -172,23 +188,24 @@
    * Return the last location if it has been updated. Else return the last location known by one of the providers.
    * If the location came from a provider it will save it.
    * If the location is obtained through the network, even if is accurate (according to its own getter value), an update from the GPS can improve it.
-   * @see EILocationProvider#getLastLocation(boolean)
+   * @see EILocationProvider#getLastLocation(boolean, long)
    * @return The last location, or null.
    */
   public Location getLastLocation() {
-    return getLastLocation(true);
+    return getLastLocation(true, System.currentTimeMillis());
   }
 
   /**
    * Gets the last location known by any of the LocationManager's provider.
    * This will update the last location saved.
    * @param withLastKnown {@code true} if the methods loads the last known location from the provider. {@code false} will only return the last location saved.
+   * @param now The current time, in ms, used for every freshness check of this call
    * @see EILocationProvider#getLastLocation()
    * @return The last location
    */
-  private Location getLastLocation(boolean withLastKnown) {
+  private Location getLastLocation(boolean withLastKnown, long now) {
     // Check if the last location has never been updated or is too old
-    if(lastLocation!=null&&!isValidLocation(lastLocation))
+    if(lastLocation!=null&&!isValidLocation(lastLocation, now))
       lastLocation = null;
     if(withLastKnown) {
       // The network value is forced in, so even a stale or null result replaces the cache. The GPS
@@ -196,10 +213,10 @@
       if(lastLocation==null) {// Get the last localisation if it is no more updated
         // Gets the network location first.
         if (networkProvider)
-          setLastLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), true);
+          setLastLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), true, now);
         // Gets the gps location if better.
         if (gpsProvider)
-          setLastLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+          setLastLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), now);
       }
     }
     return lastLocation;
@@ -209,25 +226,27 @@
   /**
    * Update the last location if the new location is not worse (older, less accurate).
    * @param location The location to save
+   * @param now The current time, in ms
    * @return The last location saved
    */
-  private Location setLastLocation(Location location) {
-    return setLastLocation(location, false);
+  private Location setLastLocation(Location location, long now) {
+    return setLastLocation(location, false, now);
   }
   /**
    * Update the last location if the new location is not worse (older, less accurate).
    * @param location The location to save
    * @param force {@code true} if the location must be set without any check
+   * @param now The current time, in ms
    * @return The last location saved
    */
-  private Location setLastLocation(Location location, boolean force) {
+  private Location setLastLocation(Location location, boolean force, long now) {
     // force stores the value as is, including null.
     if(force) lastLocation = location;
     else if(location!=null) {
       if (lastLocation==null) //First location is automatically accepted.
         lastLocation = location;
       // Compare with the last location. Update lastLocation with the best location (gps>interpolated, newest, most accurate).
-      else if(!isValidLocation(lastLocation)) {// Takes any new location if the last location is too old.
+      else if(!isValidLocation(lastLocation, now)) {// Takes any new location if the last location is too old.
         // While the cached location is stale, a newer one replaces it. Otherwise a stale GPS
         // location is dropped to null and a stale network location is kept.
         if(isNewerLocation(location, lastLocation)) lastLocation = location;
@@ -267,9 +286,19 @@
    * @return {@code true} if the location is "fresh". {@code false} if the location is too old.
    */
   public static boolean isValidLocation(Location location) {
+    return isValidLocation(location, System.currentTimeMillis());
+  }
+
+  /**
+   * Same check as {@link #isValidLocation(Location)}, against a clock value read once by the caller.
+   * @param location The location to check
+   * @param now The current time, in ms
+   * @return {@code true} if the location is "fresh". {@code false} if the location is too old.
+   */
+  private static boolean isValidLocation(Location location, long now) {
     int maxAge = instance==null ? LOCATION_MAX_AGE : instance.customLocationMaxAge;
     // A location time in the future gives a negative age and counts as fresh.
-    return (System.currentTimeMillis() - location.getTime()<=maxAge);
+    return (now - location.getTime()<=maxAge);
   }
 
   /**
@@ -312,14 +341,14 @@
     synchronized (this) {
       // Passing false means stale cached locations are dropped but no last-known location is
       // loaded. Identical coordinates are then ignored.
-      Location lastLocation = getLastLocation(false);//Get the last already known location to check the "newer" property
+      // One clock reading serves both the staleness check and the comparison with the new location.
+      long now = System.currentTimeMillis();
+      Location lastLocation = getLastLocation(false, now);//Get the last already known location to check the "newer" property
       if (lastLocation == null || lastLocation.getLatitude() != location.getLatitude() || lastLocation.getLongitude() != location.getLongitude()) {
         // Save the new location (if it is more accurate).
-        if (setLastLocation(location)==location) {
-          synchronized (this) {
-            for (EILocationObserver observer : new ArrayList<EILocationObserver>(observers))
-              observer.onLocationChanged(location);
-          }
+        if (setLastLocation(location, now)==location) {
+          for (EILocationObserver observer : observerSnapshot)
+            observer.onLocationChanged(location);
         }
       }
     }
@@ -327,7 +356,7 @@
 
   @Override
   public void onProviderDisabled(String provider) {
-    for(EILocationObserver observer : new ArrayList<EILocationObserver>(observers))
+    for(EILocationObserver observer : observerSnapshot)
       observer.onProviderDisabled(provider);
   }
 
@@ -335,7 +364,7 @@
   public void onProviderEnabled(String provider) {
     // Re-registers with zero interval and distance, whatever values were given to addObserver.
     if (!observers.isEmpty()) locationManager.requestLocationUpdates(provider, 0, 0, this);
-    for(EILocationObserver observer : new ArrayList<EILocationObserver>(observers))
+    for(EILocationObserver observer : observerSnapshot)
       observer.onProviderEnabled(provider);
   }
 
@@ -344,7 +373,7 @@
     // Only an AVAILABLE status triggers a new request; the other statuses are only forwarded.
     if (!observers.isEmpty()&&status==LocationProvider.AVAILABLE)
       locationManager.requestLocationUpdates(provider, 0, 0, this);
-    for(EILocationObserver observer : new ArrayList<EILocationObserver>(observers))
+    for(EILocationObserver observer : observerSnapshot)
       observer.onStatusChanged(provider, status, extras);
   }
 }
